The pull-to-refresh header can be dragged down without any limit. As long as the finger keeps moving down, the bar grows and the content is pushed further off screen, even far below the screen height. Screens that embed this view need a way to cap how far the header can be pulled. The cap should never be lower than the height needed to arm a refresh, or refresh could never start. The default must stay exactly as today, with no limit, so existing lists behave as before unless a screen opts in.

A finger drag reaches `onScroll`, which halves `distanceY` and passes it to `scrollBy`. There `scrollOffset += dy` accumulates the pull, and the only clamp is `if (scrollOffset > 0) scrollOffset = 0`. That clamp stops the bar from going above closed and nothing else. The only lower bounds anywhere are the state 6 and state 7 guards, and they apply only during a refresh. In the normal states 2 and 4, a long downward drag keeps making `scrollOffset` more negative. `onLayout` then sizes the bar to `-scrollOffset` and shifts the content by the same amount.

I want an opt-in maximum pull distance held as a private int field. Zero means unlimited, which is also the default, so the current behaviour is unchanged. A public setter and getter expose it, because subclasses such as the list and recycler pull views, and the screens that use them, need to reach it from outside.

The setter has to protect the refresh threshold. A refresh is armed when `Math.abs(scrollOffset) >= defaultBarHeight` in `handleStateChange`. A cap below `defaultBarHeight` would silently make refresh impossible. So any positive value is raised to at least `defaultBarHeight`, and zero or negative values mean no limit. `defaultBarHeight` is assigned in the constructor path before any caller can reach the setter, so the comparison uses the real bar height.

The clamp belongs in `scrollBy`, right after the existing upper clamp. Every offset change from a finger and from `ScrollRunnable` goes through that method. I considered clamping in `onScroll` before the call to `scrollBy`. That would need the future offset computed twice and would miss the truncation that the int compound assignment performs. Clamping the stored value after the assignment is simpler and exact.

I apply the limit only when `dy < 0`, meaning the move goes further down. The release animations scroll with positive deltas: `animateClose` passes `-scrollOffset`, and `animateToRefreshing` passes `-scrollOffset - defaultBarHeight`, which is not negative when the release happens at or past the bar height. So those animations are never affected. Upward drags that close the bar are also untouched.

There is one subtle case: the limit can be set while the bar is already pulled deeper than the new cap. A plain clamp to `-maxPullDistance` would make the bar jump on the next downward event. Instead I clamp to the lower of the previous offset and the negative cap. A bar that is already deeper simply cannot go deeper, and it never snaps back.

Take a bar height of 100 and a cap of 200. With `scrollOffset` at -195 and a finger movement that gives `dy` of -10, the current code stores -205. With the cap it stores -200, and further downward moves keep it at -200. An upward move of `dy` 6 from there gives -194 exactly as before. Take `scrollOffset` at -300 when the cap of 200 is set: `dy` -5 now leaves it at -300 instead of -305, and `dy` 5 gives -295 as today. With the cap left at zero, every example gives the same value as the current code.

Nothing else needs to change. The state machine compares against `defaultBarHeight`, which the cap never undercuts, so states 2, 4 and 5 still arm and release as before. The `scrollBy` doc comment describes the clamping, so I extend it to mention the lower bound. A test should check four things. A zero cap leaves long pulls unbounded. A positive cap stops `scrollOffset` at its negative. A cap below the bar height is raised to it. An offset already beyond a newly set cap is held rather than moved.

@@ -91,6 +91,11 @@
      * Minimum time in milliseconds between the start of a pull and a scheduled reset.
      */
     private long delayMillis = 1000;
+    /**
+     * Largest pull distance in pixels that a downward drag may reach; zero means no limit. Never
+     * below defaultBarHeight when positive.
+     */
+    private int maxPullDistance = 0;
     private GestureDetector gestureDetector;
     private boolean refreshEnabled = true;
     private boolean swipeHorizontalOnly = false;
@@ -122,6 +127,26 @@
 
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Limits how far the bar can be pulled down, in pixels. Zero or a negative value removes the
+     * limit; a positive value below the bar height is raised to it, so a refresh can still be
+     * armed.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance <= 0) {
+            this.maxPullDistance = 0;
+        } else {
+            this.maxPullDistance = Math.max(maxPullDistance, defaultBarHeight);
+        }
+    }
+
+    /**
+     * The current pull limit in pixels, or zero when the pull is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     protected void setScrollListener(PullOffsetListener scrollListener) {
@@ -453,9 +478,10 @@
     }
 
     /**
-     * dy is added to scrollOffset, clamped so it never goes above zero. onTouch marks moves from
-     * the finger, which change state through handleStateChange; otherwise the state is advanced
-     * directly here.
+     * dy is added to scrollOffset, clamped so it never goes above zero and, when a maximum pull
+     * distance is set, so a downward move never takes it below minus that distance. onTouch marks
+     * moves from the finger, which change state through handleStateChange; otherwise the state is
+     * advanced directly here.
      */
     protected boolean scrollBy(float dy, boolean onTouch) {
         if (state == 6) {
@@ -475,10 +501,20 @@
         } else {
             // The int field takes the float by truncation toward zero: offset -10 plus dy -3.7
             // gives -13.
+            int previousOffset = scrollOffset;
             scrollOffset += dy;
 
             if (scrollOffset > 0) {
                 scrollOffset = 0;
+            }
+
+            // A downward move stops at the maximum pull distance; an offset already past the limit
+            // is held rather than snapped back, so setting the limit mid-pull does not jump the bar.
+            if (maxPullDistance > 0 && dy < 0) {
+                int limit = Math.min(previousOffset, -maxPullDistance);
+                if (scrollOffset < limit) {
+                    scrollOffset = limit;
+                }
             }
 
             if (onTouch) {
